The setters for the unmarked-class and unmarked-package preferences each carry their own copy of the logic that finds a context's configuration and creates one when it is missing. The copies can drift apart, and then one preference could be stored differently from its counterpart. Please have both rely on a single definition of that behaviour, with no visible change for callers.

setProcessUnmarkedClass and setProcessUnmarkedPackage do the same work apart from their last statement. Each reads configMap for the given object, casts the result to UmlToXsdConfiguration, tests it for null, builds and registers a new configuration through setupConfig if nothing is there, and only then sets its own flag. The part that matters to each method is one call; the rest is a rule about how a configuration comes into being, written out twice. If that rule ever changes, say because a new configuration needs some preparation, one copy is easily missed, and the two counterpart preferences would then behave differently for the same context.

I want that rule in one private method, getOrCreateConfig, which returns the configuration to work on, so that each setter becomes a single statement. The public signatures stay as they are, and the helper stays private because handing out a configuration with a creation side effect is not something other classes need. It sits directly after the second setter, next to the code that uses it. I limit the work to this pair, since they are the class and package halves of one preference; any other method that creates on demand can move to the helper separately.

I considered replacing the lookup and the null test with a single compute-style call on the map. That would store the new entry without going through setupConfig, and whatever that method does with its arguments would be bypassed. Keeping the get, the null test and the setupConfig call in their present order is less compact, but it makes the equivalence easy to see. The cast also stays, because the present lines need it for what configMap.get returns.

Take a schema with no stored configuration and call setProcessUnmarkedClass(schema, false). Today the lookup gives null, a new UmlToXsdConfiguration is registered under schema, and its class flag becomes false. With the helper the same lookup gives null, the same registration happens, and the flag is set to false on the returned object. If setProcessUnmarkedPackage(schema, false) follows, the lookup now finds that instance both before and after the change, so no second configuration is created and the class flag is not lost. The package rule already calls setupConfig for its schema, so finding an existing entry is an ordinary case too. A null object still yields whatever setupConfig does with it, as it receives the same two arguments and the flag is touched only afterwards.

A test should pin down the sharing. On a fresh key, set both preferences to false and read both back as false, which shows that the second call reuses the first configuration. Then register a configuration explicitly, call each setter, and check that this very instance carries the new values and has not been replaced. A null key passed to either setter should fail just as a direct setupConfig call with null does.

@@ -126,12 +126,7 @@
 	 *            Boolean value
 	 */
 	public static void setProcessUnmarkedClass(Object obj, boolean value) {
-		UmlToXsdConfiguration config = (UmlToXsdConfiguration) configMap.get(obj);
-		if (config == null) {
-			config = new UmlToXsdConfiguration();
-			setupConfig(obj, config);
-		}
-		config.setProcessUnmarkedClass(value);
+		getOrCreateConfig(obj).setProcessUnmarkedClass(value);
 	}
 
 	/**
@@ -156,12 +151,24 @@
 	 *            Boolean value
 	 */
 	public static void setProcessUnmarkedPackage(Object obj, boolean value) {
-		UmlToXsdConfiguration config = (UmlToXsdConfiguration) configMap.get(obj);
-		if (config == null) {
-			config = new UmlToXsdConfiguration();
-			setupConfig(obj, config);
-		}
-		config.setProcessUnmarkedPackage(value);
+		getOrCreateConfig(obj).setProcessUnmarkedPackage(value);
+	}
+
+	/**
+	 * Get the configuration of a model object. A missing configuration is created and
+	 * stored first, so that settings made on the result persist for later reads.
+	 * 
+	 * @param obj
+	 *            a TranformContext or ITransformContext object
+	 * @return the stored UmlToXsdConfiguration, never null
+	 */
+	private static UmlToXsdConfiguration getOrCreateConfig(Object obj) {
+		UmlToXsdConfiguration config = (UmlToXsdConfiguration) configMap.get(obj);
+		if (config == null) {
+			config = new UmlToXsdConfiguration();
+			setupConfig(obj, config);
+		}
+		return config;
 	}
 
 	/**
